The payment channel list has no way to show that a channel is temporarily out of use, for example during maintenance or because the device cannot support it. Today every row looks usable and reacts to taps, so the user finds out only after choosing it.

Let the screen mark channels by id as unavailable, each with an optional reason. Such rows should stay listed but look dimmed, ignore taps and show the reason instead of any promotion. A group should be represented by a usable member when it has one. Reused rows must not keep another channel's texts. With nothing marked, channel choice and order stay the same.

The adapter currently treats every channel it keeps as usable. When a row is bound, it gets the channel id as its tag and the shared click listener, with no condition on either. The only way to hold back a channel is to leave it out of the config, and then the user sees a method vanish without explanation. What is missing is a third state between present and absent: listed, but not usable right now.

The knowledge of what is unavailable belongs to the screen, not to the adapter. A missing SIM card or a maintenance notice is something the caller learns, so I want it handed in. A sparse map from channel id to reason text fits well: the file already uses SparseArray, the channel id is what the row tag carries, and one structure answers both whether a channel is marked and what to say about it. A null or empty text still marks the channel, so the test for being marked has to look at the key and not at the value.

I considered adding a parameter to setData, but YWPayChannelsActivity calls it as setData(payInfo, this), and that call has to keep compiling and behaving as it does. A separate public method leaves it alone. I also considered a flag on PayChannel, but that model probably mirrors what the server sends, and a local, momentary condition does not belong there.

The less obvious part is the collapsing of groups. Channels that are not group channels are reduced to one per group id: the first member is stored, and a later one replaces it only when its own id equals selectedId, which is the id when selected and 0 otherwise. If marking affected only the look of a row, a whole group could appear dead because its representative is marked while a sibling works. So availability has to take part in that choice.

Take group 5 with channel 1, selected, followed by channel 2, not selected, and mark channel 1 as under maintenance. Under the present lines channel 1 is stored, then channel 2 is compared with a selectedId of 0, does not match, and channel 1 stays. Under the new rule the stored member is unavailable and the candidate is not, so channel 2 takes the place, and the row is a normal, tappable one tagged 2. In the opposite order channel 2 is stored first and channel 1, though selected, no longer displaces it.

When both members are usable, or both are marked, I fall back to exactly the present comparison. That includes its oddity that an unselected member with channel id 0 matches and replaces the stored one. It is tempting to tidy that up, but it is a separate matter and would change results for callers who mark nothing. With an empty set of marks the two sides always agree on availability, so the old comparison alone decides. If every member of a group is marked, the group still gets its row, shown as unavailable with the reason of the member that was kept.

Because the marks influence the collapsed list, the order of calls matters. Requiring the marks to arrive before setData would be a trap: a late call would dim rows at bind time while the representatives were still picked under the old marks. So I keep the config the current list was built from and rebuild when the marks change. I remember it after the early return in buildChannels, not in setData, because an empty channel list leaves the previous channels in place, and the remembered config should be the one that produced them. Before any setData the remembered config is null, which that same early return already handles.

I copy the reasons into the adapter's own map. Rows are bound long after the method returns, and if the caller kept altering its map, the choice of representatives and the look of the rows could drift apart. Each call replaces the earlier marks, and null clears them. Neither setData nor the new method announces a data change, so a caller that alters marks while the list is on screen has to refresh it; I say so in the method's comment rather than give the two methods different habits.

For the reason text I reuse the second promotion line. It sits in the row already, and the taller length_65 height exists to make room for it. The height condition therefore has to depend on whether a second line will be shown, not on a group channel having a subtitle. One helper supplies that text for both the height and the view, so they cannot disagree.

As an example, take a group channel with id 20, an activity title and the subtitle "10% off", marked with "No SIM card". Today it gets length_65, shows both promotion texts and has the listener. Afterwards it still gets length_65, but the title view is gone and the second line reads "No SIM card". Marked with an empty reason, it drops to length_57 with neither line. I do not fall back to the subtitle there, because an offer on a channel that cannot be used only misleads.

Recycling needs care. At present the promotion views are set only for group channels, and on a collapsed row they are left as they were. That already allows a reused row to carry an earlier title, and with reasons it would be worse: a usable collapsed row could inherit "No SIM card". Both views now have to be settled on every bind, and on a usable collapsed row both end up gone. This is the one difference that appears even with no marks, and the request covers it explicitly.

Tapping has a platform detail. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row consuming touches. I set clickable afterwards, and also the enabled state, so that accessibility services can report the row as disabled. All of these are written for usable rows too, otherwise a reused row would stay dead. The tag is still set on every row, as it is harmless without a listener.

For dimming I lower the alpha of the icon and the name, not of the whole row. The reason is the one text the user needs to read there, so it should keep full strength. RecyclerView's default item animator also resets the alpha of an item view when some animations finish, which would quietly undo a dim placed on the row itself. View alpha needs API level 11, which the app's minimum version most likely meets, though that should be checked.

Tests should pin down that the list is unchanged with no marks, that a usable sibling beats a marked selected member in both orders, that a fully marked group keeps one row, and that calling the new method before or after setData gives the same list. On the binding side, one holder should be bound to a marked channel and then to a usable collapsed one, checking that text, height, alpha, enabled state and listener all return to normal.

@@ -4,7 +4,9 @@
  * click listener from a PayConfig and builds the channel list. Group channels are kept as they
  * are, and all other channels are collapsed to one entry per group id. Each bound row gets a
  * height, icon, name and optional promotion lines, and carries its channel id as a tag so the one
- * shared click listener can tell rows apart.
+ * shared click listener can tell rows apart. Channels marked through setUnavailableChannels stay
+ * in the list, but their rows have a dimmed icon and name, ignore taps and give the reason in
+ * place of the promotion lines.
  */
 package com.ixlefen.pay.views;
 
@@ -29,7 +31,14 @@
 
 public class ChannelAdapter extends BaseRecyclerAdapter {
 
+	// Opacity of the icon and name on the row of an unavailable channel.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private ArrayList<PayChannel> channels;
+	// The config that channels was built from, kept so the list can be rebuilt when marks change.
+	private PayConfig payConfig;
+	// Reason texts keyed by channel id. A key marks the channel even when its text is null or empty.
+	private final SparseArray<String> unavailableReasons = new SparseArray<String>();
 	private View.OnClickListener clickListener;
 	private Banner adData;
 	
@@ -44,12 +53,58 @@
 		buildChannels(config);
 	}
 
+	/**
+	 * Marks channels that cannot be used at the moment. They stay in the list, but their rows are
+	 * dimmed, ignore taps and show the given reason instead of a promotion.
+	 *
+	 * Each call replaces all earlier marks, and it may come before or after setData. Like setData,
+	 * it does not refresh rows that are already on screen.
+	 *
+	 * @param reasons reason texts keyed by channel id; a null or empty text marks the channel
+	 *                without showing a reason. Passing null clears all marks.
+	 */
+	public void setUnavailableChannels(SparseArray<String> reasons) {
+		unavailableReasons.clear();
+		if (reasons != null) {
+			for (int i = 0; i < reasons.size(); i++) {
+				unavailableReasons.put(reasons.keyAt(i), reasons.valueAt(i));
+			}
+		}
+		buildChannels(payConfig);
+	}
+
+	private boolean isUnavailable(PayChannel channel) {
+		return unavailableReasons.indexOfKey(channel.getChannelId()) >= 0;
+	}
+
+	// Tells whether a later member of a group takes the place of the stored one. A usable member
+	// always wins over an unavailable one, selected or not. Otherwise the later member wins only
+	// when selected. For example, in group 5, A (not selected) then B (selected) keeps B, and B
+	// then A also keeps B. A later unselected member whose channel id is 0 also matches and wins.
+	private boolean replacesStored(PayChannel stored, PayChannel candidate) {
+		boolean storedUnavailable = isUnavailable(stored);
+		if (storedUnavailable != isUnavailable(candidate))
+			return storedUnavailable;
+		int selectedId = candidate.isSelected() ? candidate.getChannelId() : 0;
+		return candidate.getChannelId() == selectedId;
+	}
+
+	// Text for the second line of a row: the reason if the channel is unavailable, else the
+	// subtitle of a group channel. Other rows have none.
+	private CharSequence getInfoLine(PayChannel channel) {
+		if (isUnavailable(channel))
+			return unavailableReasons.get(channel.getChannelId());
+		return channel.isGroupChannel() ? channel.getActivitySubTitle() : null;
+	}
+
 	private void buildChannels(PayConfig config) {
 		// With an empty channel list the previous channels are kept, because the list is only
 		// replaced after this check; getChannelList must not return null.
 		if (config == null || config.getChannelList().size() == 0)
 			return;
 
+		// Remembered only here, so that it always matches the channels being shown.
+		payConfig = config;
 		channels = new ArrayList<PayChannel>();
 		// Keyed by group id; SparseArray keeps its keys sorted, so collapsed channels are appended
 		// after all group channels, in ascending group id order.
@@ -62,15 +117,10 @@
 				// Members of group 1000 are never shown.
 				if(channel.getGroupChannelId() == 1000) 
 					continue;
-				// selectedId is the channel's own id when it is selected, else 0. The first member
-				// of a group is stored, and a later member replaces it only when selected. For
-				// example, in group 5, A (not selected) then B (selected) keeps B, and B then A
-				// also keeps B. A later unselected member whose channel id is 0 also matches and
-				// replaces the stored one.
-				int selectedId = channel.isSelected() ? channel.getChannelId() : 0;
-				if(tmpChannels.indexOfKey(channel.getGroupChannelId()) < 0)
-					tmpChannels.put(channel.getGroupChannelId(), channel);
-				else if(channel.getChannelId() == selectedId)
+				// The first member of a group is stored; a later one may replace it, depending on
+				// availability first and selection second.
+				PayChannel stored = tmpChannels.get(channel.getGroupChannelId());
+				if(stored == null || replacesStored(stored, channel))
 					tmpChannels.put(channel.getGroupChannelId(), channel);
 			}
 		}
@@ -125,10 +175,11 @@
 			holder.getItemView().setVisibility(View.GONE);
 		} else {
 			ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
-			// Group channels with a subtitle get the taller length_65 row to fit the second
-			// promotion line; every other row uses length_57.
-			if (channel.isGroupChannel()
-					&& !TextUtils.isEmpty(channel.getActivitySubTitle())) {
+			// Rows with a second line, be it a group channel's subtitle or the reason of an
+			// unavailable channel, get the taller length_65 row; every other row uses length_57.
+			boolean unavailable = isUnavailable(channel);
+			CharSequence infoLine = getInfoLine(channel);
+			if (!TextUtils.isEmpty(infoLine)) {
 				lp.height = context.getResources().getDimensionPixelSize(Dimens.length_65);
 			} else {
 				lp.height = context.getResources().getDimensionPixelSize(Dimens.length_57);
@@ -170,28 +221,36 @@
 			// the row stands for the whole group.
 			holder.name.setText(channel.isGroupChannel() ? channel.getChannelName() : channel.getGroupChannelName());
 			
-			// Promotion lines are set only for group channels; on other rows these views are left
-			// as they were.
-			if (channel.isGroupChannel()) {
-				if (!TextUtils.isEmpty(channel.getActivityTitle())) {
-					holder.promText.setVisibility(View.VISIBLE);
-					holder.promText.setText(channel.getActivityTitle());
-				} else {
-					holder.promText.setVisibility(View.GONE);
-				}
-				
-				if (!TextUtils.isEmpty(channel.getActivitySubTitle())) {
-					holder.promInfoText.setVisibility(View.VISIBLE);
-					holder.promInfoText.setText(channel.getActivitySubTitle());
-				} else {
-					holder.promInfoText.setVisibility(View.GONE);
-				}
-			}
+			// Only usable group channels show a promotion title. Both views are set on every row,
+			// because a recycled row would otherwise keep the texts of its previous channel.
+			if (channel.isGroupChannel() && !unavailable
+					&& !TextUtils.isEmpty(channel.getActivityTitle())) {
+				holder.promText.setVisibility(View.VISIBLE);
+				holder.promText.setText(channel.getActivityTitle());
+			} else {
+				holder.promText.setVisibility(View.GONE);
+			}
+
+			if (!TextUtils.isEmpty(infoLine)) {
+				holder.promInfoText.setVisibility(View.VISIBLE);
+				holder.promInfoText.setText(infoLine);
+			} else {
+				holder.promInfoText.setVisibility(View.GONE);
+			}
+
+			// The reason itself stays at full opacity so that it is easy to read.
+			float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+			holder.icon.setAlpha(alpha);
+			holder.name.setAlpha(alpha);
 			
 			// The tag is the channel id, boxed as an Integer, so the shared listener can identify
 			// which channel was tapped.
 			holder.getItemView().setTag(channel.getChannelId());
-			holder.getItemView().setOnClickListener(clickListener);
+			// setClickable has to follow setOnClickListener, which makes the view clickable even
+			// when the listener is null.
+			holder.getItemView().setOnClickListener(unavailable ? null : clickListener);
+			holder.getItemView().setClickable(!unavailable);
+			holder.getItemView().setEnabled(!unavailable);
 		}
 	}
 }
